In encounter books, the table of contents gives every page a second line naming its response, but pages still waiting for an answer look just like answered ones. A reader has to read each row to find what is left. Make the rows of pages without a response stand out at a glance, with or without an organization theme, keeping the wording and the current colors.

For an encounter book, each row is the page title, a newline and the text from responseLabel. The only styling here is the organization's tint, applied when theme is not null, and it doesn't depend on the status. An understood page and an unanswered one therefore differ only in the words of their second line. Without a theme there is no styling at all. The reader opens this list to move around the book, and in an encounter book a natural reason to do so is to find the pages still to be answered, so the list should make them easy to pick out.

I make the whole row bold when the page has no response, much as mail lists do with unread messages. Color is the other obvious signal, but the label color already belongs to the organization's theme. A second color could clash with that tint, and I would have to invent one for the case without a theme. Weight works in both cases and combines with the tint, since a StyleSpan and a ForegroundColorSpan can cover the same characters. An extra marker character would change the row text, which a screen reader may speak and which tests may compare, so I leave the text alone.

The bold rows have to match the label exactly: a row saying there is no response must be bold, and no other row may be. Today that rule exists only as the fall-through at the end of responseLabel. I move it into a small hasResponse predicate, true for Done and Question, and let both the label and the styling ask it. The mapping keeps its results: Done gives the understood label, Question the questions label, and anything else, including a null status, the no-response label. Comparing enum constants with == keeps null safe.

Take the title Diet with a null status. Now the row is Diet, a newline and the no-response label, with the tint, if any, starting at index 5 and nothing on the title. Afterwards the characters and the tint are the same, but a bold span runs from 0 to the end of the row. With status Done, the row has the understood label and no bold span, exactly as before. Books that aren't encounter books never enter this branch, so their titles stay plain. A book with no answers yet shows every row bold, which is accurate, and the weight drops row by row as answers come in and the dialog is built again.

A test should build an encounter list with a Done page, a Question page and a page without a status, then check that only the last has a StyleSpan, that it is bold and that it covers the full row. It is worth running this both with and without a theme, and confirming that the color span still starts after the newline. EducationBookTest already gets hold of the dialog through its fragment tag, so such a case probably fits there.

@@ -8,10 +8,12 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.DialogFragment;
@@ -73,10 +75,17 @@
         for (int i = 0; i < items.length; i++) {
             SpannableStringBuilder item = new SpannableStringBuilder(pages.get(i).getTitle());
             if (requireArguments().getBoolean(KEY_IS_ENCOUNTER)) {
+                PageStatus status = pages.get(i).getStatus();
                 // start is the label's first index: for the title Diet it is 5, after four letters
                 // and the newline.
                 int start = item.append('\n').length();
-                item.append(getString(responseLabel(pages.get(i).getStatus())));
+                item.append(getString(responseLabel(status)));
+                if (!hasResponse(status)) {
+                    // Title and label are both bold, so that the pages still to be answered stand
+                    // out with or without a theme.
+                    item.setSpan(new StyleSpan(Typeface.BOLD),
+                            0, item.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
                 if (theme != null) {
                     // The span covers only the response label, from start to the end, not the
                     // title.
@@ -101,11 +110,19 @@
      * or no status map to the no-response label.
      */
     private static int responseLabel(PageStatus status) {
-        if (status == PageStatus.Done) {
-            return R.string.wp_education_your_response_I_understand_voiceOver_text;
-        } else if (status == PageStatus.Question) {
-            return R.string.wp_education_your_response_I_have_questions_voiceOver_text;
+        if (!hasResponse(status)) {
+            return R.string.wp_education_your_response_no_response_voiceOver_text;
         }
-        return R.string.wp_education_your_response_no_response_voiceOver_text;
+        return status == PageStatus.Done
+                ? R.string.wp_education_your_response_I_understand_voiceOver_text
+                : R.string.wp_education_your_response_I_have_questions_voiceOver_text;
+    }
+
+    /**
+     * Only Done and Question are answers from the reader; a page with any other status, or with
+     * none, still awaits a response.
+     */
+    private static boolean hasResponse(PageStatus status) {
+        return status == PageStatus.Done || status == PageStatus.Question;
     }
 }
